The image wallpaper test reads the chosen picture's colour from the bitmap the live wallpaper service draws into, but it never checks that the service hands the finished frame over to the surface. A service that draws and never posts would leave a blank screen on a phone and still pass here. The stand-in surface should behave like a device's: drawing becomes visible only once posted, and locking or posting out of turn fails the test. The image test should also require that at least one frame was posted and that the surface is not left locked.

The image wallpaper test ends by handing a surface to a fresh LiveWallpaperService engine and reading the centre pixel of a 90 by 160 bitmap. The surface is the nested Holder, which wraps a single Canvas over that same bitmap. Both forms of lockCanvas return that canvas, and unlockCanvasAndPost has an empty body, with a comment saying the bitmap already holds what was drawn.

That comment is the weak point. On a device, drawing into a locked canvas shows nothing until the canvas goes back through unlockCanvasAndPost. Here the drawing lands directly in the bitmap the test reads, so the post has no influence on the result. The test claims that the service draws the chosen wallpaper, yet it proves only that some drawing took place, not that a user would ever see it.

Take an engine that locks, paints the first wallpaper and returns without posting. With the present Holder, screen.getPixel(45, 80) is W1, which is Color.rgb(74, 144, 226), and the test passes. With a buffered Holder the paint stays in the buffer, the screen bitmap keeps its initial transparent value of 0 and the posted count is 0, so the test fails. An engine that locks, paints and posts gets W1 on the screen and a count of at least 1, and passes as it does today.

The simplest remedy would be a flag set in unlockCanvasAndPost and asserted afterwards. That catches a missing post, but the bitmap would still show unposted drawing, and a frame painted after the last post would still satisfy the pixel check. I prefer to give Holder a buffer of its own and copy it to the screen bitmap on posting. The existing pixel assertion then means what it says, and the count beside it mainly serves to name the fault more clearly than a wrong colour would.

Holder therefore takes the screen Bitmap instead of a Canvas and creates a buffer of equal size in ARGB_8888, the configuration the test uses for its screen. Each lock hands out a new Canvas over the buffer, so a translation or scale the engine leaves on one frame's canvas cannot leak into the next. The buffer itself keeps its contents between frames, so an engine that repaints only part of the surface still has its earlier drawing underneath.

For the copy I use getPixels and setPixels rather than drawing the buffer onto the screen with a canvas. Drawing would blend, so a transparent area of the new frame would let the previous one show through, whereas a posted frame ought to replace what was there. At 90 by 160 that is an array of 14400 ints per post, which is nothing in a test, and an opaque colour such as W1 comes through the copy unchanged.

Once the surface remembers which canvas is out, two further mistakes are cheap to detect. Locking again while a canvas is still out means the first frame was never posted, so lockCanvas asserts that none is held. Posting without a lock, or posting some other canvas, is equally wrong, so unlockCanvasAndPost asserts that a canvas is held and that it is the same object. These raise assertion errors at the point of the mistake, and each message tells which rule was broken.

The lockCanvas form that takes a dirty rectangle currently returns the same canvas and ignores the rectangle. I keep that treatment and let it delegate to the plain form, so both obey the same rule about outstanding locks. Clipping to the rectangle would be closer to a device, but nothing in this check depends on it. getSurfaceFrame took its size from the canvas, which is no longer a field; it reads the screen bitmap instead and still gives 90 by 160 in this test.

In the test itself the holder needs a name so that its state can be examined after onSurfaceChanged. I assert first that a frame was posted, then that no canvas is still locked, and last that the centre pixel is W1. The order matters for reading a failure: a missing post is reported as such, not as an unexpected colour. I ask for at least one frame rather than exactly one, because an engine may reasonably draw more than once for a surface change, and the count is not what the test is about.

The checks assume the engine draws and posts within onSurfaceChanged. The present test already reads the pixel straight after that call without idling a looper, so the drawing has to be done by then, and the post probably follows it directly. I expect the service to pass as it stands, though that still has to be confirmed by running the test. The comment at the head of the class and the ones around Holder describe direct drawing into a plain bitmap, so they have to be reworded to match the buffered surface.

@@ -6,13 +6,15 @@
  * front of screens so tearDown can destroy every one; tests that close a screen early remove it
  * from the front first. start returns before the first picture arrives, while open waits until
  * currentBean is set; pick and chooser then drive the wallpaper sheet and read the chooser intent.
- * The nested Holder lets a live wallpaper engine draw into a plain bitmap.
+ * The nested Holder stands in for the surface of a live wallpaper engine: what the engine draws
+ * shows in a plain bitmap once it is posted.
  */
 package com.components;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,12 +182,15 @@
         // The user leaves and browses other wallpapers: the service still draws the chosen one.
         screens.remove(0).pause().stop().destroy();
         open(1, 1, false);
-        // A 90 by 160 bitmap is handed to a fresh service's engine through Holder; its centre
-        // pixel (45, 80) must be W1, the wallpaper set earlier, even though position 1 was opened
-        // since.
+        // A 90 by 160 screen is handed to a fresh service's engine through Holder. The engine must
+        // post what it draws, and the centre pixel (45, 80) must then be W1, the wallpaper set
+        // earlier, even though position 1 was opened since.
         Bitmap screen = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        Holder holder = new Holder(screen);
         Robolectric.buildService(LiveWallpaperService.class).create().get().onCreateEngine()
-                .onSurfaceChanged(new Holder(new Canvas(screen)), 0, 90, 160);
+                .onSurfaceChanged(holder, 0, 90, 160);
+        assertTrue("no frame was posted", holder.posted > 0);
+        assertTrue("the surface was left locked", holder.locked == null);
         assertEquals(W1, screen.getPixel(45, 80));
     }
 
@@ -272,37 +277,56 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     }
 
-    /** A wallpaper surface that draws into a bitmap. */
+    /**
+     * A wallpaper surface over a screen bitmap. As on a device, what is drawn stays in a buffer
+     * and reaches the screen only when its canvas is posted.
+     */
     private static class Holder implements SurfaceHolder {
-        private final Canvas canvas;
-
-        Holder(Canvas canvas) {
-            this.canvas = canvas;
+        private final Bitmap screen;
+        private final Bitmap buffer;
+        /** The canvas handed out and not posted yet, or null. */
+        private Canvas locked;
+        /** How many frames have reached the screen. */
+        private int posted;
+
+        Holder(Bitmap screen) {
+            this.screen = screen;
+            buffer = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
         @Override
         public Canvas lockCanvas() {
-            // Both lockCanvas forms return the one canvas, so every frame the engine draws lands
-            // in the test's bitmap.
-            return canvas;
+            assertTrue("locked again before the last canvas was posted", locked == null);
+            // Each frame gets a fresh canvas, so no translation or scale is left from the last one.
+            locked = new Canvas(buffer);
+            return locked;
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return canvas;
+            return lockCanvas();
         }
 
         /**
-         * Nothing is posted: the bitmap already holds what was drawn.
+         * Replaces the screen with the buffer; only the canvas that is locked can be posted.
          */
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            assertTrue("posted without being locked", locked != null);
+            assertSame("posted another canvas than the locked one", locked, canvas);
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            int[] pixels = new int[width * height];
+            buffer.getPixels(pixels, 0, width, 0, 0, width, height);
+            screen.setPixels(pixels, 0, width, 0, 0, width, height);
+            locked = null;
+            posted++;
         }
 
         @Override
         public Rect getSurfaceFrame() {
-            // The frame matches the bitmap, 90 by 160 in the image test.
-            return new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            // The frame matches the screen bitmap, 90 by 160 in the image test.
+            return new Rect(0, 0, screen.getWidth(), screen.getHeight());
         }
 
         @Override
